The single scheduler cannot be stopped or restarted. The scheduler's own start and shutdown calls do nothing here, so its executor and thread stay alive as long as the process runs, even when an application or test suite wants to release them. Calling shutdown should stop the executor so that nothing new runs on it. Later scheduling should be rejected and reported through RxJavaPlugins, as rejections already are. Calling start afterwards should bring up a fresh executor, and both calls should be safe to repeat or to call concurrently.

The constructor builds one ScheduledExecutorService from SINGLE_THREAD_FACTORY through SchedulerPoolFactory.create and stores it in the executor AtomicReference. After that, nothing ever replaces or stops that service. The class does not override start or shutdown. So a call to scheduler.shutdown() runs the inherited empty method, and the executor's thread keeps serving work as if nothing happened. In tests this is awkward. Each `new SingleScheduler()` brings up another service that nobody can stop, and code that tries to close the scheduler cannot do so.

The static initializer already hints at the missing piece. It creates a ScheduledExecutorService with `Executors.newScheduledThreadPool(0)` and calls `e.shutdown()` on it. Then the local `e` is dropped and nothing uses it. A pre-stopped executor is exactly what a shut-down state needs, so I keep it as a public static SHUTDOWN field. It becomes the value the executor reference holds while the scheduler is stopped. The thread-priority comment and the clamping of rx2.single-priority stay as they are.

I hold the state in the existing AtomicReference instead of adding a separate boolean. scheduleDirect and createWorker already read `executor.get()`. If the reference points at SHUTDOWN, both paths get a sentinel executor that rejects every submission. A separate flag would have to be checked on every path and kept in step with the reference, and a race between the flag and the reference would let a task slip onto an executor that is being torn down. With the sentinel, the reference is the only thing to read.

shutdown reads the current executor. If it is not already SHUTDOWN, it swaps in SHUTDOWN with getAndSet and calls shutdownNow on whatever it got back, provided that too is not SHUTDOWN. The second check matters when two threads shut down at once. Both may pass the first read, but only one getAndSet returns the live executor, and the other gets SHUTDOWN back and does nothing. I use shutdownNow rather than shutdown on purpose. A stopped scheduler should not keep running delayed tasks that are still queued, possibly far in the future, and the running task is interrupted. The sentinel itself is never shut down again, which keeps repeated calls harmless.

start is a compare-and-set loop. If the reference is not SHUTDOWN, the scheduler is already running and start returns. If it is SHUTDOWN, I create a new service through SchedulerPoolFactory.create, the same call the constructor uses, so the new pool is probably registered for purging just like the first. Then I try compareAndSet from SHUTDOWN to the new service. If another thread wins the race, the loop sees a live executor. It shuts down the service it made in vain and returns, so no thread leaks. The service is created at most once per call and reused across retries, so a retry does not create a second one.

The constructor stays as it is. A fresh scheduler is started, and start on it is a no-op. Everything callers do today still behaves the same. They construct a scheduler, create a worker from it, and schedule direct tasks with 300 ms and 120 ms delays; none of that touches start or shutdown.

For direct tasks after shutdown, the existing rejection path already does the right thing. `executor.get()` returns SHUTDOWN, submit or schedule throws RejectedExecutionException, the catch reports it to RxJavaPlugins.onError, and the caller gets EmptyDisposable.INSTANCE. I considered checking for SHUTDOWN up front and returning the empty disposable quietly. I decided against it: a task dropped without any report is harder to track down than an error sent to the plugin hook, and that hook is already how this class reports a rejection. I only add a comment to the catch so the reader knows that this is where a stopped scheduler ends up.

Workers need some thought. An ExecutorWorker captures the executor in a final field when createWorker runs. A worker created before shutdown holds the old executor, which shutdownNow has stopped. Its next schedule call is rejected, the catch disposes the whole worker and reports the error, and every later call returns EmptyDisposable.INSTANCE through the disposed check. That is reasonable, but it means a start after shutdown does not revive old workers; only workers created after start get the new executor. A worker created while the scheduler is stopped holds SHUTDOWN and fails the same way on its first schedule. I spell both facts out in the comments on createWorker and on the worker's catch. The catch comment already says a rejection disposes the worker, but it should now also say that shutdown is the usual cause.

Tasks still sitting in a worker's CompositeDisposable when the executor is shut down are not disposed by shutdown. shutdownNow drops them from the queue, so they never run. The worker still holds them until it is itself disposed, and disposing it cancels their futures, which is harmless. I do not try to reach into workers from the scheduler, because it keeps no list of them, and adding one only for this would be a much larger change.

Here is an example. Today, `s.shutdown(); s.scheduleDirect(r, 0, MILLISECONDS)` runs r on the single thread and returns a ScheduledDirectTask, because shutdown does nothing. With the new lines, the same calls submit to SHUTDOWN, which throws. onError receives the RejectedExecutionException, the call returns EmptyDisposable.INSTANCE, and r never runs. If `s.start()` comes next, a later `scheduleDirect(r, 120, MILLISECONDS)` is accepted by a fresh executor and runs after about 120 ms.

A second example: a task scheduled with a 300 ms delay and followed by shutdown after 50 ms. Today it still runs at 300 ms. With the change, shutdownNow removes it from the queue and it never runs, even though its returned disposable is never disposed.

The file header says the class schedules on one ScheduledExecutorService. After this change that is true only at any one time, so I reword it. I also add a sentence on shutdown and start, and on what happens to work submitted while stopped.

Tests should pin down several things. Shutdown followed by scheduleDirect reports a RejectedExecutionException to RxJavaPlugins and returns EmptyDisposable.INSTANCE. Two shutdown calls and two start calls in a row neither throw nor create an extra executor. Start after shutdown makes scheduleDirect and newly created workers run tasks again. A worker created before shutdown ends up disposed after its next schedule. A delayed task that is still pending at shutdown never runs. A concurrent start from several threads should leave exactly one live executor, which a test can check by reading the public executor reference before and after.

@@ -1,10 +1,14 @@
 /*
- * Schedules work on one ScheduledExecutorService built from a shared thread factory. Direct tasks
- * go straight to that executor, while each ExecutorWorker tracks its tasks in a
- * CompositeDisposable, so disposing the worker cancels all of them. Tasks with a delay of zero or
- * less are submitted at once, and the rest are scheduled with their delay. A
+ * Schedules work on a single ScheduledExecutorService at a time, built from a shared thread
+ * factory. Direct tasks go straight to the current executor, while each ExecutorWorker tracks its
+ * tasks in a CompositeDisposable, so disposing the worker cancels all of them. Tasks with a delay
+ * of zero or less are submitted at once, and the rest are scheduled with their delay. A
  * RejectedExecutionException is reported to RxJavaPlugins.onError and answered with
  * EmptyDisposable.INSTANCE.
+ *
+ * shutdown stops the current executor and swaps in the pre-stopped SHUTDOWN executor, so any work
+ * submitted while stopped is rejected and reported as above. start replaces SHUTDOWN with a fresh
+ * executor. Both calls may be repeated and may race with each other safely.
  */
 package app.rx.scheduler;
 
@@ -31,9 +35,12 @@
 
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
 
+    // Held by the executor reference while the scheduler is shut down; it rejects every task.
+    public static final ScheduledExecutorService SHUTDOWN;
+
     static {
-        ScheduledExecutorService e = Executors.newScheduledThreadPool(0);
-        e.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         // Thread priority comes from the system property rx2.single-priority, which defaults to 5
         // and is clamped to 1..10; for example, 42 gives min(10, 42) = 10, and 0 gives max(1, 0) =
@@ -50,8 +57,44 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running; drop the service made during a lost race, if any.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                // registers the pool so that it can be purged, as in the constructor
+                next = SchedulerPoolFactory.create(SINGLE_THREAD_FACTORY);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            // Only the caller that swaps out the live executor stops it; SHUTDOWN stays as it is.
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public final Worker createWorker() {
-        // Every worker gets the same executor, so tasks from all workers share one service.
+        // Every worker gets the current executor, so tasks from all workers share one service.
+        // A worker keeps the executor it was given: one created while shut down holds SHUTDOWN,
+        // and a later start does not revive workers created before the shutdown.
         return new ExecutorWorker(executor.get());
     }
 
@@ -66,6 +109,7 @@
 
             return task;
         } catch (RejectedExecutionException ex) {
+            // After shutdown the executor is SHUTDOWN, which rejects every task and lands here.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -105,7 +149,8 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker and cancels its other tasks; later
-                // schedule calls then return EmptyDisposable.INSTANCE.
+                // schedule calls then return EmptyDisposable.INSTANCE. This is also what happens
+                // once the scheduler has been shut down, since the worker's executor is stopped.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
